When the block probe rejects a block and metadata pair, it usually leaves no trace. An entry that renders nothing and has no tile is dropped without any diagnostic. So is an entry where one primitive has the wrong mode, a vertex count that is not a multiple of four, or an unusable texture. A block render failure that is tolerated because a tile preview exists is also swallowed. As a result, the logged diagnostics do not explain why a block is missing from the supported set. Each rejection and each tolerated failure should leave a line saying which pair it was and what went wrong.

The constructor probes every metadata of every non-zero render type block that some item variant names inside data.inLegacy. Only exceptions that escape the lambda reach the outer catch. That catch walks to the innermost cause and appends "key@meta: cause" to diagnostics. Every other way an entry can fail ends in a bare return null inside the lambda. This covers the empty-geometry check and the per-primitive validation. The comments there even say so: the entry is "dropped silently, with no diagnostic" and "one failing primitive silently rejects the whole entry". The inner catch around capture is quieter still. When hasTile is true it replaces the thrown exception with List.of(), and the block's own geometry vanishes without a word. The program logs diagnostics() next to the supported map at startup, so that list is the natural place to explain what happened. Today it only shows hard crashes.

I want each of these paths to add one diagnostics line in the existing "key@meta: ..." shape. The format matters because the startup log already prints these strings one per line. Staying in the same shape keeps the output readable without touching the caller. I do not want a new collection or a separate accessor. Callers would have to learn about it, and the problem is simply that the existing list is incomplete.

For the empty case, the line should state that the render produced no geometry and no tile. Take a block whose variant catalog is {0, 3}. Meta 3 renders nothing and finds no tile. Today supported lacks 3 and diagnostics holds nothing about it. Afterwards diagnostics holds "key@3: rejected, render produced no geometry and no tile". Meta 5 of the same block still passes through invisiblePart and is accepted with empty layers, with no line. That is correct, because accepting it is deliberate.

For the primitive check, a single boolean hides which of four conditions failed. I will move the test into a private instance method that returns a short reason or null. It checks the same conditions in the same order: mode 7, vertex count divisible by four, texture present in data.iconLayout(), and no MISSING_ICON_ prefix. Keeping the order preserves the original short-circuit. That matters because startsWith is only reached once containsKey has succeeded, so a null texture behaves exactly as before. The caller adds the pass number from layer.pass(), so a message reads like "key@2: rejected, pass 1 primitive mode 4 is not 7". The entry is still rejected at the first failing primitive, so supported, tileSupported, isolated and tilePreviews see exactly what they see today.

For the tolerated render failure, the entry is still accepted. The line should therefore say that the block render failed and only the tile preview is kept, and give the root cause. Otherwise it is impossible to tell that a tile-backed entry is missing its block layers on purpose. Its isolated entry is an empty list, which otherwise looks the same as an invisible part.

The root-cause walk is now needed in two places inside the constructor, so I will pull it into a small static helper and use it from the outer catch as well. The resulting text is identical, because string concatenation with a Throwable already used its toString. The captureCuboids catch keeps its own loop. Its output does not change and it lies outside what this task is about. I also have to mend the comments that the change makes false. These are the "dropped silently" note, the "silently rejects" note, the inner catch's description, and the field comment on diagnostics. The field comment also never mentioned the cuboid-bounds lines that captureCuboids already writes.

The edge cases are about what must stay quiet. Accepted entries other than tolerated render failures, including invisible technical blocks and metadata outside the catalog, add no line. Metadata outside 0..15 is still skipped before the probe, so it adds no line either. Only the first failing primitive of an entry is reported, matching the single return. Since the new lines are appended inside the lambda while the loops run, they stay in probe order with the existing exception lines.

A test should build content with a block whose listed metadata renders nothing and assert that the exact rejection line appears. It should do the same for a primitive with a non-quad mode and for a texture absent from the icon layout. It should also assert that supports() answers the same as before for all of them. A tile-backed block whose render throws should stay supported, and should gain the "block render failed" line carrying the innermost cause.

@@ -109,7 +109,10 @@
      */
     private final Map<String, Object> blockCache = new HashMap<>();
     /**
-     * One line per failed probe, as "key@meta: root cause", in probe order.
+     * One line per failed or rejected probe, as "key@meta: reason", in probe order. Covers thrown
+     * root causes, entries rejected for having no geometry or an invalid primitive, block render
+     * failures tolerated because a tile preview was kept, and cuboid capture failures as
+     * "key@meta cuboid bounds: root cause".
      */
     private final List<String> diagnostics = new ArrayList<>();
 
@@ -188,12 +191,14 @@
                         }
                         List<Layer> layers;
                         // A block render failure is tolerated when a tile preview was captured,
-                        // leaving no block layers; without a tile the failure goes on to
-                        // diagnostics.
+                        // leaving no block layers and a diagnostic naming the root cause; without
+                        // a tile the failure goes on to the outer catch.
                         try {
                             layers = capture(declaration.key(), meta, view);
                         } catch (Exception failure) {
                             if (!hasTile) throw failure;
+                            diagnostics.add(declaration.key() + "@" + meta
+                                + ": block render failed, keeping tile preview only: " + rootCause(failure));
                             layers = List.of();
                         }
                         // A render type -1 block none of whose items is creative counts as
@@ -203,18 +208,26 @@
                             .filter(item -> declaration.key().equals(item.blockKey()))
                             .noneMatch(LegacyContent.Item::creative);
                         boolean invisiblePart = !catalog.contains(meta);
-                        // Any other entry with no layers and no tile is dropped silently, with no
-                        // diagnostic. Example: with catalog {0, 3}, meta 5 without geometry is
-                        // accepted with empty layers, while meta 3 without geometry is rejected.
-                        if (layers.isEmpty() && !hasTile && !invisibleTechnical && !invisiblePart) return null;
+                        // Any other entry with no layers and no tile is dropped with a diagnostic.
+                        // Example: with catalog {0, 3}, meta 5 without geometry is accepted with
+                        // empty layers, while meta 3 without geometry is rejected.
+                        if (layers.isEmpty() && !hasTile && !invisibleTechnical && !invisiblePart) {
+                            diagnostics.add(declaration.key() + "@" + meta
+                                + ": rejected, render produced no geometry and no tile");
+                            return null;
+                        }
                         // Every primitive must use mode 7, have a vertex count divisible by four
                         // and name a texture present in the icon layout without the MISSING_ICON_
-                        // prefix; one failing primitive silently rejects the whole entry.
+                        // prefix; the first failing primitive rejects the whole entry and its
+                        // reason goes to diagnostics.
                         for (Layer layer : layers) {
                             for (LegacyVertexStream.Primitive primitive : layer.geometry()) {
-                                if (primitive.mode() != 7 || primitive.vertices().size() % 4 != 0
-                                    || !data.iconLayout().containsKey(primitive.texture())
-                                    || primitive.texture().startsWith("MISSING_ICON_")) return null;
+                                String problem = primitiveProblem(primitive);
+                                if (problem != null) {
+                                    diagnostics.add(declaration.key() + "@" + meta + ": rejected, pass "
+                                        + layer.pass() + " " + problem);
+                                    return null;
+                                }
                             }
                         }
                         // Reached only once every check has passed: the entry goes into supported,
@@ -230,12 +243,35 @@
                 } catch (Exception failure) {
                     // Walks to the innermost cause so wrapping exceptions from reflective calls do
                     // not hide the real error.
-                    Throwable cause = failure;
-                    while (cause.getCause() != null) cause = cause.getCause();
-                    diagnostics.add(declaration.key() + "@" + meta + ": " + cause);
+                    diagnostics.add(declaration.key() + "@" + meta + ": " + rootCause(failure));
                 }
             }
         }
+    }
+
+    /**
+     * Innermost cause of a failure, so diagnostics name the real error rather than a reflective
+     * wrapper.
+     */
+    private static Throwable rootCause(Throwable failure) {
+        Throwable cause = failure;
+        while (cause.getCause() != null) cause = cause.getCause();
+        return cause;
+    }
+
+    /**
+     * Reason a captured primitive cannot be used, checked in the same order as the probe
+     * expects, or null when it passes every check.
+     */
+    private String primitiveProblem(LegacyVertexStream.Primitive primitive) {
+        if (primitive.mode() != 7) return "primitive mode " + primitive.mode() + " is not 7";
+        if (primitive.vertices().size() % 4 != 0)
+            return "primitive has " + primitive.vertices().size() + " vertices, not a multiple of four";
+        if (!data.iconLayout().containsKey(primitive.texture()))
+            return "texture " + primitive.texture() + " is not in the icon layout";
+        if (primitive.texture().startsWith("MISSING_ICON_"))
+            return "texture " + primitive.texture() + " is a missing icon";
+        return null;
     }
 
     /**
